Tracking requests lose data when the configured URL is more than a bare path. If the URL already carries a query, a second question mark is added and the first tracking parameter is swallowed by the previous value. If the URL has a fragment, all tracking parameters land behind it and are never sent. Extra parameters passed without a leading ampersand also run into the value before them. Journey and static calls should both produce a well-formed query in these cases. URLs that come out correctly today must stay exactly the same, including parameter order.

Both public methods assemble their request URL by plain string concatenation. In sendJourneyCode the url gets a literal "?", then the journey pair, mstime, the pairs from initialData, params and finally the pairs from hashMap. In sendStaticData the same thing happens with "?mstime=" and without the journey pair. Neither method looks at what the url already contains, so the result is only right when the url is a bare path.

The first failure is a url that has its own query. Take the url "t?src=app", the journey "ev", jCode "J1", initialData with a=1, params "&x=2" and an empty hashMap, and write N for the timestamp. Today this gives "t?src=app?ev=J1&mstime=N&a=1&x=2". Only the first question mark starts a query, so a server reads src as "app?ev=J1" and sees no ev parameter at all. After the change the same input gives "t?src=app&ev=J1&mstime=N&a=1&x=2", and both src and ev arrive with their own values.

The second failure is a fragment. For the url "t#top" and initialData with a=1, sendStaticData currently produces "t#top?mstime=N&a=1" when hashMap is null. Everything after the hash sign is the fragment, which an HTTP client does not send to the server, so the request probably goes out with no tracking data at all. The query has to go in front of the fragment, giving "t?mstime=N&a=1#top".

The third failure concerns params. The comment on sendJourneyCode says that params needs its own leading ampersand because it is appended as given. With initialData holding a=1, params "x=2" and hashMap holding b=3, the tail of the URL today is "&a=1x=2&b=3", so a arrives as "1x=2" and x is gone. Nothing throws and nothing in the return value shows the mistake. CommonJourney passes its staticData string as params for the "vj" journey, so a slip in how that string starts would quietly damage the values there. Adding the separator only when it is missing gives "&a=1&x=2&b=3" and leaves a string that already starts with an ampersand untouched.

All of these come from the same cause: the knowledge of how a query is put together is spread over three concatenations. The if and else branches of sendJourneyCode differ only in the trailing hashMap pairs, and sendStaticData repeats the pattern once more. Fixing the separator in each expression would mean writing the same logic three times, so I prefer to split the work into two steps that both methods share. One step builds the query in the documented order, and the other places that query into a url. The branch on hashMap then disappears, because an empty map appends nothing and a null map is skipped.

I considered using the platform's Uri builder instead. It encodes keys and values as it adds them, and that is a different change from the one needed here. The present code appends keys and values as they are, and some callers probably pass values that are already percent-encoded, which would then be encoded twice. Since params is itself a ready-made piece of query text, it would also have to be parsed before a builder could accept it. Keeping the raw text and repairing only the joints avoids altering what the server receives for calls that work now.

When placing the query, I first cut the url at the first hash sign and then search only the part before it for a question mark. The order matters, because a question mark inside a fragment does not start a query. If there is no question mark, the separator is "?", exactly as today. If there is one, the separator is normally "&".

Two endings need no separator. A url such as "t?" has a question mark as its last character and nothing after it, so "t?" simply continues with "ev=J1", where today it becomes "t??ev=J1". A url with a query that ends in an ampersand, such as "t?src=app&", is already prepared for the next pair. I compare the position of the first question mark with the last index rather than testing whether the text ends with a question mark. In "t?q=what?" the final question mark belongs to the value of q, and an ampersand is still required there.

An empty url deserves a separate look, because the comment on sendStaticData documents that it yields the query string alone. The new steps find neither a hash sign nor a question mark in it, so the result is still "?mstime=N" followed by the pairs. In sendJourneyCode the fallback to journeyBaseURL runs before the query is placed, so a configured base URL with its own query benefits as well. The query is still built inside the try block of each method, so an exception raised while building it is still turned into a message string.

The map helper can become simpler on the way. It currently creates a StringBuilder of its own for every map, and the callers then concatenate the results. Since the query now has one builder, the helper can append straight to it. Each entry still comes out as an ampersand, the key, an equals sign and the value, in the iteration order of the map. It is private, so its name and signature can change without affecting anyone else.

For compatibility, the important case is a bare url with a properly prefixed or empty params string. For the url "t", the journey "ev", jCode "J1", initialData with a=1, params "&x=2" and hashMap with b=3, both the present and the new lines give "t?ev=J1&mstime=N&a=1&x=2&b=3". The "aj" call in CommonJourney passes an empty params string, and that must not leave a stray ampersand, so the separator is considered only when params is not empty. The debug line still prints the finished URL, and it is still skipped for "aj".

Tests should pin the exact text of the URL, with the digits of mstime matched by a pattern. I would cover a bare url, a url with a query, the endings "t?" and "t?src=app&", the value that ends in a question mark, and a url with both a query and a fragment. Each of these should run through both public methods, because sharing the steps is the point of the rewrite. Two further cases compare params with and without the leading ampersand and expect the same result. A null and an empty hashMap should also give identical URLs. Capturing the URL probably requires a substitute for the request queue, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds GET request URLs for journey and static tracking calls and hands them to the shared
  * ClientApi queue on the IO dispatcher. sendJourneyCode and sendStaticData each add a millisecond
  * timestamp and the pairs from JourneyData's initialData and hashMap as query parameters, then
- * pass the URL to getData. Both catch any exception and return its message as the result string
+ * pass the URL to getData. A query or fragment that the URL already has is kept.
+ * Both catch any exception and return its message as the result string
  * instead of throwing.
  */
 package `in`.sw.player.v3core.commoncore
@@ -26,8 +27,9 @@
     /**
      * Query order is journey code, mstime, initialData, params, then hashMap pairs. For example,
      * journey "ev", jCode "J1", initialData {a=1}, params "&x=2" and hashMap {b=3} give
-     * url?ev=J1&mstime=<millis>&a=1&x=2&b=3. Because params is appended as given, it needs its own
-     * leading &. If both url and journeyBaseURL are empty, the method returns "Url empty".
+     * url?ev=J1&mstime=<millis>&a=1&x=2&b=3. A leading & is added to params when it is missing. If
+     * the url already has a query, the new pairs follow it, and a fragment stays at the very end.
+     * If both url and journeyBaseURL are empty, the method returns "Url empty".
      */
     suspend fun sendJourneyCode(journeyData: JourneyData, journey: String, params: String, url: String): String {
         var url1: String = url
@@ -39,16 +41,8 @@
                 }
                 url1 = CoreUtilsBase.journeyBaseURL
             }
-            if (journeyData.hashMap != null && !journeyData.hashMap!!.isEmpty()) {
-                val sBuilder = journeyData.hashMap?.let { getStringfromHashMap(it) }
-                url1 =
-                    url1 + "?" + journey + "=" + journeyData.jCode + "&mstime=" + System.currentTimeMillis() + getStringfromHashMap(
-                        journeyData.initialData
-                    ) + params + sBuilder
-            } else url1 =
-                url1 + "?" + journey + "=" + journeyData.jCode + "&mstime=" + System.currentTimeMillis() + getStringfromHashMap(
-                    journeyData.initialData
-                ) + params
+            val query = buildQuery(journeyData, journey + "=" + journeyData.jCode, params)
+            url1 = joinQuery(url1, query)
             // Requests whose journey key is "aj" are sent without a debug log line.
             if (journey != "aj") {
                 Log.d(TAG, "MultiModule V: " + url1)
@@ -62,17 +56,13 @@
 
     /**
      * Unlike sendJourneyCode, there is no base-URL fallback here, so an empty url yields the query
-     * string alone.
+     * string alone. The query starts with mstime, followed by the initialData and hashMap pairs.
+     * An existing query or fragment in url is treated as in sendJourneyCode.
      */
     suspend fun sendStaticData(journeyData: JourneyData, url: String): String {
         try {
-            val sbuilder: StringBuilder?
-            var requestUrl: String = url
-            sbuilder = journeyData.hashMap?.let { getStringfromHashMap(it) }
-            requestUrl = requestUrl + "?mstime=" + System.currentTimeMillis() + getStringfromHashMap(
-                journeyData.initialData
-            ) + (sbuilder ?: "")
-            return getData(requestUrl)
+            val query = buildQuery(journeyData, "", "")
+            return getData(joinQuery(url, query))
         } catch (e: Exception) {
             return e.message.toString()
         }
@@ -81,21 +71,50 @@
 
     /**
      * Each entry becomes &key=value with key and value appended as they are, in the map's
-     * iteration order, which HashMap does not fix. An empty map gives an empty builder.
+     * iteration order, which HashMap does not fix. An empty map leaves the query as it is.
      */
-    private fun getStringfromHashMap(hashMap: HashMap<String, String>): StringBuilder {
-        val sbuilder: StringBuilder
-        sbuilder = StringBuilder()
+    private fun appendPairs(query: StringBuilder, hashMap: HashMap<String, String>) {
+        for ((key, value) in hashMap) {
+            query.append("&" + key + "=" + value)
+        }
+    }
 
+    /**
+     * Builds the query without a leading separator: journeyPair, mstime, initialData, params, then
+     * hashMap pairs. An empty journeyPair or params is left out.
+     */
+    private fun buildQuery(journeyData: JourneyData, journeyPair: String, params: String): String {
+        val query = StringBuilder(journeyPair)
+        if (query.isNotEmpty()) {
+            query.append("&")
+        }
+        query.append("mstime=" + System.currentTimeMillis())
+        appendPairs(query, journeyData.initialData)
+        if (params.isNotEmpty()) {
+            if (!params.startsWith("&")) {
+                query.append("&")
+            }
+            query.append(params)
+        }
+        journeyData.hashMap?.let { appendPairs(query, it) }
+        return query.toString()
+    }
 
-
-        for ((key, value) in hashMap) {
-            sbuilder.append("&" + key + "=" + value)
+    /**
+     * Places query into url, after any query the url already has and before its fragment. For
+     * example, t?src=app#top and a=1 give t?src=app&a=1#top.
+     */
+    private fun joinQuery(url: String, query: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf("?")
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only a ? that opens an empty query needs no &; a later one belongs to a value
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
         }
-
-
-
-        return sbuilder
+        return base + separator + query + fragment
     }
 
     // Queues the request and returns immediately; the response is not waited for
